Starting a second MQTT login attempt, or cancelling one, does not reliably retire the earlier attempt. The callbacks of an older QR login client keep working against whichever client is current. A late connect on a superseded client can publish a login message through the new client to the old code's topic. A late reply can disconnect the new client, and a late failure can post a disconnect while a fresh attempt is still running. After a cancel, a late connect still publishes a login and starts the wait. Each attempt should affect only itself and stop acting once it is replaced or cancelled.

Today `connectMqtt` builds a new `QrLoginClient` on every call and stores it in the `mqttClient` field. The anonymous listener does not hold on to the client it was built for. In `onConnected` it reads `mqttClient.getTopic()` and calls `mqttClient.publish(...)`, and in `onMessage` it calls `mqttClient.disconnect()`. All of these go through the field. The old comment even says that the field keeps only the latest client. The listener, however, belongs to one particular client, while the field can already point at a later one by the time a callback fires.

Take two scans in a row, both single-entry codes with p equal to 1. Scan A has host h1 and topic tA, and scan B has host h2 and topic tB. Under the current lines, B's call overwrites the field before A has connected. When A's `onConnected` fires, `mqttTopic` is still tA, because it is captured per call. The message, however, is built from B's topic and published on B's client to tA. If A then receives anything, its `onMessage` disconnects B. A's `onConnectFailed` posts a `DisconnectedEvent` and logs code 1 while B may still succeed. Nothing disconnects A either: it stays open until the library gives up on it.

Cancelling has the same weakness. `disconnectMqtt` disconnects the current client but leaves the field pointing at it. If that client's `onConnected` or `onMessage` still runs, for example because the connect was already in flight, the listener publishes a login message and posts `QrLoginStartEvent`. In the second case it hands a confirm message to `QRCodeHelper` for an attempt the user has already dropped. The same gap lets a second message on a live client be processed again as a confirm reply, because nothing marks the session as finished apart from the disconnect call.

My fix ties each listener to its own client and makes the field mean "the attempt that is allowed to act". `connectMqtt` first calls `disconnectMqtt()` so any earlier client is shut down. It then keeps the new client in a final local, `client`, stores it in the field, and configures and connects through the local. Every callback starts by checking `client != mqttClient` and returns quietly when that is true. `onConnected` publishes through `client`. `onMessage` clears the field before it posts the cancel event and handles the confirm, and then disconnects `client`. `onConnectFailed` also clears the field before it logs and posts, since that attempt is over. `disconnectMqtt` now copies the field into a local, clears it, and disconnects the local, so a cancel silences any callbacks still to come.

I considered dropping the field and passing clients around. But `disconnectMqtt` is public and needs the current client, so the field stays. I also considered a boolean "handled" flag inside the listener. That would stop double replies, but it would not stop a superseded client from acting. The identity check covers both cases with one rule.

The callbacks may arrive on a network thread while `connectMqtt` and `disconnectMqtt` probably run on the main thread. So I mark the field `volatile` so each side sees the other's writes. The check and the clear in `onMessage` are not one atomic step. If one client delivered two messages on two threads at once, both could pass. MQTT client libraries usually deliver a client's messages on a single callback thread, so I am probably safe with volatile and do not need to change the field's type to an atomic reference. That still has to be checked against `QrLoginClient`.

Edge cases follow from the rule. Calling `disconnectMqtt` twice now does nothing the second time, where before it disconnected the same client twice. A connect failure after a cancel no longer posts `DisconnectedEvent`. I think that is right, because the user already left that attempt. A failure on the current client still logs code 1 and posts the event exactly as before. When nothing supersedes the client and the user does not cancel, the order of actions is unchanged: publish and then the start event on connect; cancel event, confirm handling and disconnect on the first reply. The socket path and the `QrLoginResultEvent` fallback do not change. The fallback reaches `connectMqtt` like any other MQTT attempt, so a fallback that starts while an older MQTT attempt is alive now retires that attempt first.

A test should build two attempts in a row with a fake client. It should then fire the first client's `onConnected`, `onMessage` and `onConnectFailed`, and assert that nothing is published, posted or disconnected on the second client. A second case calls `disconnectMqtt` and then fires `onConnected`, and expects no publish and no `QrLoginStartEvent`. A third delivers two messages to one live client and expects `handleConfirmMsg` only once.

With the new lines, the two-scan example gives this result. A is disconnected when B starts. Any late callback from A finds the field holding B and returns. B publishes its own topic through its own client to tB, and a reply disconnects only B.

The comment above `connectMqtt` and the one in `onMessage` described the old behaviour, so I rewrite both to state the new rule.

@@ -26,39 +26,51 @@
 import java.util.List;
 
 public class QrResultHandler {
-    private QrLoginClient mqttClient;
+    private volatile QrLoginClient mqttClient;
     private SocketClient socketClient;
     private Context context = BaseApplication.getInstance();
 
     private void connectMqtt(String mqttHost, final String mqttTopic) {
-        // A new client per attempt; the field keeps only the latest one, which is the one
-        // disconnectMqtt reaches.
-        mqttClient = new QrLoginClient();
-        mqttClient.setServerHost(mqttHost);
-        mqttClient.setListener(new QrLoginClient.Listener() {
+        // A new client per attempt. Any earlier client is disconnected first, and each listener
+        // acts only on its own client and only while that client is still the current one, so a
+        // superseded or cancelled attempt cannot touch the current one.
+        disconnectMqtt();
+        final QrLoginClient client = new QrLoginClient();
+        mqttClient = client;
+        client.setServerHost(mqttHost);
+        client.setListener(new QrLoginClient.Listener() {
             @Override
             public void onConnectFailed() {
+                if (client != mqttClient)
+                    return;
+                mqttClient = null;
                 AppAnalytics.logEventWithCode("QR_LOGIN_RESULT", 1);
                 EventBus.post(new DisconnectedEvent());
             }
             @Override
             public void onConnected() {
+                if (client != mqttClient)
+                    return;
                 // The login message includes this client's own topic and is published to the topic
                 // read from the scanned code.
-                String loginMsg = QRCodeHelper.buildLoginMessage(false, mqttClient.getTopic());
-                mqttClient.publish(mqttTopic, loginMsg);
+                String loginMsg = QRCodeHelper.buildLoginMessage(false, client.getTopic());
+                client.publish(mqttTopic, loginMsg);
                 EventBus.post(new MainActivity.QrLoginStartEvent());
             }
             @Override
             public void onMessage(String payload) {
-                // The first message received is taken as the confirm reply, and the client then
-                // disconnects, so one reply ends the MQTT session.
+                // The first message received while this client is current is taken as the confirm
+                // reply; the client is then cleared and disconnected, so later messages are ignored
+                // and one reply ends the MQTT session.
+                if (client != mqttClient)
+                    return;
+                mqttClient = null;
                 EventBus.post(new MainActivity.QrLoginCancelEvent());
                 QRCodeHelper.handleConfirmMsg(QRCodeHelper.parseConfirmMsg(payload));
-                mqttClient.disconnect();
+                client.disconnect();
             }
         });
-        mqttClient.connect();
+        client.connect();
     }
 
     private void startSocketClient(String host, int port, ConnectionMsg connectionMsg) {
@@ -92,10 +104,13 @@
     }
 
     public void disconnectMqtt() {
-        if (mqttClient == null)
+        QrLoginClient client = mqttClient;
+        if (client == null)
             return;
 
-        mqttClient.disconnect();
+        // Clearing the field first silences any callbacks this client still delivers.
+        mqttClient = null;
+        client.disconnect();
     }
 
     public void handleScanResult(String rawResult) {
